LabelingInfo reports the minimum and maximum scale at which labels appear, but only as two bare numbers. Nothing says that they are scale denominators, so that the minimum is the larger number, or that zero means no limit. Anyone who wants to know whether a map service layer's labels apply at the current map scale must work that out alone, and a plain comparison goes wrong on a zero limit. LabelingInfo should answer this itself, both for a single map scale and for a range of scales, and document the convention. The existing getters must keep returning what they return today.

Today getMaxScale and getMinScale each pass a double straight through from the core object, and the one-line comments only say that these are the scales at which the label will appear. The class comment mentions a scale range without saying how to read it. So the class hands over the ingredients of a visibility decision and leaves the decision, and the rules behind it, to whoever holds the object. Since DrawingInfo gives out a List of LabelingInfo, a caller probably has to do this for several entries at a time.

Two things make that decision easy to get wrong. First, the values are denominators, so a minimum scale of 100000 and a maximum scale of 5000 describe a valid range even though the minimum is numerically the larger. Second, map services conventionally use zero for a limit that is not set. I am taking that convention as the meaning of the core values too, which still deserves a check against a real service layer, because these getters apply no conversion of their own.

A concrete case shows the trap. Suppose the core object holds a minimum scale of 0 and a maximum scale of 5000, and the map is at 25000. The present getters return 0.0 and 5000.0, and the natural check, map scale at most the minimum and at least the maximum, fails because 25000 is not at most 0. Labels that should appear are judged hidden. With the new isVisibleAtScale, the zero minimum becomes positive infinity, 25000 falls between 5000 and that bound, and the answer is true.

I want two questions answered: one for a single scale, and one for a range. The range question matters when something with its own minimum and maximum, such as a layer or a map, needs to know whether these labels can ever show within it. That is an overlap test, which is even easier to write the wrong way round than the point test, so offering only the point test would leave the harder half with callers. isVisibleInScaleRange takes its arguments in the same denominator form and with the same zero convention as the values this class exposes.

The point test then needs no logic of its own beyond a sign check, because a single scale is a range whose two ends are equal. With limits of 100000 and 5000, a map scale of 2500 gives a lower bound of 5000, the larger of 5000 and 2500, and an upper bound of 2500, the smaller of 100000 and 2500. Since 5000 is not at most 2500, the answer is false. At 25000 both bounds come out as 25000 and the answer is true. Equality counts, so exactly 5000 and exactly 100000 are both visible, which fits the wording that these are scales at which the label will appear.

I considered having the getters return infinity for an unset minimum, which would make naive comparisons work. That would change what existing callers receive, and anyone already testing for zero would break. Translating the limits in two small private helpers keeps the raw values intact and confines the interpretation to the new questions.

The odd inputs need deliberate answers. A map scale of zero, a negative one or NaN is not a scale at all, so isVisibleAtScale returns false, and the comparison with zero covers all three. I prefer that to an exception because a view may well have no usable scale until its map is ready, and false is the sensible reply there. In a range the same values mean that the end is open, because the helpers treat anything not greater than zero as no limit. If the limits are inverted, say a minimum of 5000 with a maximum of 100000, the lower bound exceeds the upper and nothing is visible, which is the literal reading of such data.

The name could suggest more than the methods deliver, since the where clause also decides which features are labelled. The new comments therefore say that it is not considered. The class comment and the comments on the two scale getters also need to state the denominator reading and the meaning of zero, otherwise the rule would live only in the private helpers.

Tests should pin down both inclusive ends, a value just outside each, zero on either side and on both, and NaN, zero and negative map scales. For ranges they should cover overlap, ranges that touch at a single value, disjoint ranges on each side, and a fully open range against limited labels. They should also assert that getMinScale and getMaxScale still return the core values unchanged, zero included.

@@ -5,8 +5,14 @@
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
 /** A data class describing the labeling properties of a map service layer: the label
- * expression, placement, scale range, text symbol and where clause. */
+ * expression, placement, scale range, text symbol and where clause.
+ * <p>
+ * Scales are scale denominators, so the minimum scale is the larger number of the two. A
+ * scale limit of zero means that there is no limit in that direction. */
 public final class LabelingInfo {
+
+  /** Value of a minimum or maximum scale that sets no limit. */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Read-only wrapper with no setters, so every value comes from this core object.
@@ -48,14 +54,43 @@
     return CoreConverter.convert(mCoreLabelingInfo.getLabelPlacement());
   }
 
-  /** Gets the maximum scale at which the label will appear. */
+  /**
+   * Gets the maximum scale at which the label will appear.
+   * @return the scale denominator, or zero if there is no limit when zooming in
+   */
   public double getMaxScale() {
     return mCoreLabelingInfo.getMaxScale();
   }
 
-  /** Gets the minimum scale at which the label will appear. */
+  /**
+   * Gets the minimum scale at which the label will appear.
+   * @return the scale denominator, or zero if there is no limit when zooming out
+   */
   public double getMinScale() {
     return mCoreLabelingInfo.getMinScale();
+  }
+
+  /**
+   * Indicates whether the scale limits allow labels at the given map scale. Both limits are
+   * inclusive. The where clause is not considered.
+   * @param mapScale scale denominator of the map
+   * @return true if labels can appear; false if not, or if mapScale is NaN, zero or negative
+   */
+  public boolean isVisibleAtScale(double mapScale) {
+    return mapScale > 0 && isVisibleInScaleRange(mapScale, mapScale);
+  }
+
+  /**
+   * Indicates whether the scale limits allow labels anywhere in the given range of scales.
+   * Both ends are inclusive. The where clause is not considered.
+   * @param minScale minimum scale of the range (the larger denominator), or zero for no limit
+   * @param maxScale maximum scale of the range (the smaller denominator), or zero for no limit
+   * @return true if labels can appear at one or more scales in the range
+   */
+  public boolean isVisibleInScaleRange(double minScale, double maxScale) {
+    double upper = Math.min(toUpperBound(getMinScale()), toUpperBound(minScale));
+    double lower = Math.max(toLowerBound(getMaxScale()), toLowerBound(maxScale));
+    return lower <= upper;
   }
 
   /** Gets a TextSymbol instance describing how labels should be shown. */
@@ -76,4 +111,14 @@
   public boolean isUseCodedValues() {
     return mCoreLabelingInfo.isUseCodedValues();
   }
+
+  /** Converts a minimum scale to the largest denominator that it allows. */
+  private static double toUpperBound(double minScale) {
+    return minScale > NO_SCALE_LIMIT ? minScale : Double.POSITIVE_INFINITY;
+  }
+
+  /** Converts a maximum scale to the smallest denominator that it allows. */
+  private static double toLowerBound(double maxScale) {
+    return maxScale > NO_SCALE_LIMIT ? maxScale : 0.0;
+  }
 }
